The grid of entries in FormContent has a fixed density. A layout that is not wide always gets exactly two columns, a wide one always gets adaptive columns of 190, and the gap between entries is always 14. A screen with small entries, or one that needs a single large column, cannot ask for anything else. Let whoever creates the form choose the column count for narrow layouts, the column width for wide ones and the gap between entries. Values that cannot make a grid should be refused at creation. Existing callers must get exactly today's grid.

The grid's shape is decided in very few places. The column choice reads config.isWide() and builds either AdaptiveColumns with 190 or FixedColumns with 2, and a little further on two SpacedArrangement objects are each built with 14. The only thing a caller can influence is which of the two column kinds is used. The numbers themselves are literals inside renderContent, so a form with compact entries and a form with large ones end up with the same grid.

What I want is three plain inputs: a column count for the layout that is not wide, a width for the wide one, and one gap. They belong on this class because it is the one that builds the columns and the arrangements. Payload does carry the wide flag, and I could ask it for the numbers too, but it is a type from elsewhere that probably serves other code as well, and how dense this particular grid is says nothing about whether the screen is wide.

Another option is a single compact switch that picks a second set of hard-coded numbers. It is shorter, but it only moves the problem: a form that wants one column, or four, is as stuck as before. Three numbers cover those cases and cost hardly more, since each one replaces a literal that already stands in the code.

Compatibility settles the shape of the constructor. The present one takes sixteen arguments, and I keep that signature and let it delegate to a longer one with 2, 190 and 14. Those three become public constants, because a caller who only wants a different gap still has to pass something for the other two, and repeating bare numbers at call sites would let them drift from the real defaults.

For a narrow layout, take an inner width of 320 after the side padding. Today FixedColumns(2) with a gap of 14 leaves 306 for two entries, so each is 153 wide if the grid shares the space evenly. With a count of 3 and a gap of 8, the new lines build FixedColumns(3); the two gaps take 16 and each entry gets about 101. If the count alone were adjustable, two gaps of 14 would leave about 97, which is why the gap belongs in the same change.

For a wide layout with an inner width of 800, today's AdaptiveColumns(190) and gap of 14 probably yield three columns, since four would need 802. Passing 140 and 8 instead needs 732 for five columns and 880 for six, so the grid should settle on five. I am assuming here that the adaptive kind treats its number as a minimum width and fits as many columns as it can, which the name suggests but which I should confirm.

The part that is easy to miss is the call to lazyGrid. Its first flags argument is 1769472, which is not zero and so tells the grid something about the arguments it receives. In this style of composer code such bits probably mark arguments as constant for the life of the call, and the two arrangements are the natural candidates, because they are always built from 14. Once the gap is an input, that promise is no longer true.

If I left the flag alone, a form that is rendered again with a gap of 8 in place of 14 could keep its old spacing, because the grid would have been told not to look. The first render would be right, so the fault would only show on an update. I pass 0 there instead, which claims nothing about any argument and should leave the grid to compare them for itself. The other mask, 912, concerns something else, probably which arguments fall back to defaults, and since I pass the same set of arguments as before it stays as it is.

The price of 0 is some extra comparing on each pass. Both arrangements are already created anew every time, so if SpacedArrangement does not compare by value the grid may do work it used to skip. The ContentPadding passed in the same call is also created on each pass, so the grid already has one argument of that kind to deal with. I think correctness on update is worth that, but the meaning of the flag is the one assumption here that deserves a check against the grid's own code.

Bad values need a decision. A count of 0 or below makes no grid, a width of 0 or less gives the adaptive kind nothing to divide by, and a negative gap would overlap entries. I refuse these in the longer constructor with IllegalArgumentException, so the failure points at the code that chose the number and not at some later layout pass. A gap of 0 is legitimate, because entries may bring their own margins.

The float checks are written as a negated comparison, because NaN fails every ordinary comparison: asking whether the width is at most 0 would let it through, while !(width > 0) does not. Infinity passes the comparison, so it is tested separately. The defaults satisfy all three checks, which means the existing constructor cannot start throwing because of them.

The side padding does not follow the gap. gridPadding is built from sidePadding, 4 and bottomPadding, and none of these comes from the 14 used for spacing. Tying them together would shift the edges of the grid whenever someone tightened it, which is not what a density setting should do. I also keep a single gap for both directions, since both arrangements use the same number today and nothing here calls for an uneven grid.

Two comments would become false and have to move with the code. The one on config says that 190 is passed in and that there are exactly two fixed columns, and the one above the lazyGrid call says both spacings are 14. Each should name the input that now decides the value. The new fields should also say which of the two column settings applies when, because setting the narrow count on a wide layout has no effect and that could puzzle someone.

A test should first pin the old path: a form built with sixteen arguments carries 2, 190 and 14. Next, a count of 3 on a layout that is not wide should reach FixedColumns, and a width of 140 on a wide one should reach AdaptiveColumns. Counts of 0 and -1, widths of 0, NaN and infinity, and gaps of -1 and NaN should all throw, while a gap of 0 should not. The most valuable case renders the same form twice with gaps of 14 and then 8 and checks that the second render really uses 8, because that is what the flags argument could silently break.

@@ -13,13 +13,26 @@
 
 public final class FormContent implements SuspendFunction2 {
     /**
+     * Column count of a layout that is not wide, when the caller chooses none.
+     */
+    public static final int DEFAULT_NARROW_COLUMNS = 2;
+    /**
+     * Width passed to the adaptive columns of a wide layout, when the caller chooses none.
+     */
+    public static final float DEFAULT_WIDE_COLUMN_WIDTH = 190.0F;
+    /**
+     * Gap between neighbouring entries, when the caller chooses none.
+     */
+    public static final float DEFAULT_GRID_SPACING = 14.0F;
+
+    /**
      * Added to 14 to give the left and right padding of both the header and the grid, so the two
      * line up.
      */
     public final float horizontalPadding;
     /**
-     * Only isWide() is read: true gives adaptive columns with 190 passed in, false exactly two
-     * fixed columns.
+     * Only isWide() is read: true gives adaptive columns with wideColumnWidth passed in, false
+     * exactly narrowColumns fixed columns.
      */
     public final Payload config;
     /**
@@ -51,11 +64,56 @@
      */
     public final SelectionFilter filter;
     public final MutableState3 selection;
-
-    /**
-     * Stores every argument as given; the lists, set and states are kept by reference.
+    /**
+     * Number of fixed columns while config.isWide() is false, at least 1; has no effect while it
+     * is true.
+     */
+    public final int narrowColumns;
+    /**
+     * Width passed to AdaptiveColumns while config.isWide() is true, finite and above 0; has no
+     * effect while it is false.
+     */
+    public final float wideColumnWidth;
+    /**
+     * Gap between neighbouring entries, the same within a line and between lines; finite and not
+     * negative. The padding around the grid does not depend on it.
+     */
+    public final float gridSpacing;
+
+    /**
+     * Stores every argument as given and uses the default columns and spacing for the grid; the
+     * lists, set and states are kept by reference.
      */
     public FormContent(float f, Payload payload, Projection projection, ArrayList arrayList, boolean z, Set set, GameUi2 gameUi2, Handler2 handler2, Handler2 handler22, Handler2 handler23, GameCategory gameCategory, MutableState3 mutableState3, ArrayList arrayList2, MutableState3 mutableState32, SelectionFilter selectionFilter, MutableState3 mutableState33) {
+        this(f, payload, projection, arrayList, z, set, gameUi2, handler2, handler22, handler23, gameCategory, mutableState3, arrayList2, mutableState32, selectionFilter, mutableState33, DEFAULT_NARROW_COLUMNS, DEFAULT_WIDE_COLUMN_WIDTH, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Stores every argument as given; the lists, set and states are kept by reference. The last
+     * three arguments shape the grid of entries only. To change just one of them, pass the
+     * DEFAULT_ constants for the others.
+     *
+     * @param narrowColumns
+     *            column count of a layout that is not wide, at least 1
+     * @param wideColumnWidth
+     *            width passed to the adaptive columns of a wide layout, finite and above 0
+     * @param gridSpacing
+     *            gap between neighbouring entries in both directions, finite and not negative;
+     *            0 lets them touch
+     * @throws IllegalArgumentException
+     *             if one of these three is outside its range
+     */
+    public FormContent(float f, Payload payload, Projection projection, ArrayList arrayList, boolean z, Set set, GameUi2 gameUi2, Handler2 handler2, Handler2 handler22, Handler2 handler23, GameCategory gameCategory, MutableState3 mutableState3, ArrayList arrayList2, MutableState3 mutableState32, SelectionFilter selectionFilter, MutableState3 mutableState33, int narrowColumns, float wideColumnWidth, float gridSpacing) {
+        if (narrowColumns < 1) {
+            throw new IllegalArgumentException("narrowColumns must be at least 1: " + narrowColumns);
+        }
+        // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+        if (!(wideColumnWidth > 0.0F) || Float.isInfinite(wideColumnWidth)) {
+            throw new IllegalArgumentException("wideColumnWidth must be finite and above 0: " + wideColumnWidth);
+        }
+        if (!(gridSpacing >= 0.0F) || Float.isInfinite(gridSpacing)) {
+            throw new IllegalArgumentException("gridSpacing must be finite and not negative: " + gridSpacing);
+        }
         this.horizontalPadding = f;
         this.config = payload;
         this.sizeState = projection;
@@ -72,6 +130,9 @@
         this.query = mutableState32;
         this.filter = selectionFilter;
         this.selection = mutableState33;
+        this.narrowColumns = narrowColumns;
+        this.wideColumnWidth = wideColumnWidth;
+        this.gridSpacing = gridSpacing;
     }
 
     /**
@@ -264,12 +325,14 @@
 
             // Grid of entries
             GridState gridState = GridStates.remember(composer);
-            GridColumns columns = config.isWide() ? new AdaptiveColumns(190.0F) : new FixedColumns(2);
+            // Only one of the two column settings applies, depending on the layout's width.
+            GridColumns columns = config.isWide() ? new AdaptiveColumns(wideColumnWidth) : new FixedColumns(narrowColumns);
             Modifier3 gridModifier = UiHelpers.scrollable(fullSize, new ScrollConfig(gridState, false, (byte) 3));
             float bottomPadding = sizeState.bottomInset() + 20.0F;
+            // The outer padding is independent of gridSpacing, so a tighter grid keeps its edges.
             ContentPadding gridPadding = new ContentPadding(sidePadding, 4.0F, sidePadding, bottomPadding);
-            SpacedArrangement lineSpacing = new SpacedArrangement(14.0F, true, new Checks((byte) 2));
-            SpacedArrangement itemSpacing = new SpacedArrangement(14.0F, true, new Checks((byte) 2));
+            SpacedArrangement lineSpacing = new SpacedArrangement(gridSpacing, true, new Checks((byte) 2));
+            SpacedArrangement itemSpacing = new SpacedArrangement(gridSpacing, true, new Checks((byte) 2));
             ArrayList gridEntries = entries;
             // A change in any of the seven inputs rebuilds GridContent: changedInstance and
             // changed compare the objects, changedBoolean the flag.
@@ -291,8 +354,9 @@
                 gridContent = new GridContent(gridEntries, multiSelectValue, selectedSet, icon, selectHandler, dismissHandler, confirmHandler);
                 composer.updateRememberedValue(gridContent);
             }
-            // Item spacing and line spacing are both 14.
-            LazyGrids.lazyGrid(columns, gridModifier, gridState, gridPadding, itemSpacing, lineSpacing, null, false, null, (Handler2) gridContent, composer, 1769472, 912);
+            // Item spacing and line spacing are both gridSpacing, which can differ from one pass to
+            // the next. The first flags argument is therefore 0: it claims no argument is constant.
+            LazyGrids.lazyGrid(columns, gridModifier, gridState, gridPadding, itemSpacing, lineSpacing, null, false, null, (Handler2) gridContent, composer, 0, 912);
             // Closes the root column opened at the top.
             composer.endGroup(true);
         } else {
